The cluster info list shows delivery order items in whatever order the cluster's collection happens to iterate, which for a set-like collection is effectively arbitrary. A driver looking at a cluster can't scan the rows by order number or address. Every row lookup also walks the collection from the start, and the mapping from row to item silently depends on that iteration order never changing. Callers should be able to choose the order of the rows, for example by order number. With no order chosen, the list should look as it does today.

Because the rows now come from a snapshot taken when items are set, changes made to the collection afterwards appear only after items are set again.

Today the adapter keeps whatever `Collection<DeliveryOrderClusterItem>` it is handed in `setItems`, by reference. It resolves a row by advancing a fresh iterator `position + 1` times in `getItem`. The comment there already says what this costs. Lookups are linear in the position. Rows only line up with items while the collection keeps the same iteration order between the bind call and a later click. The dialog that uses this adapter passes through a plain `Collection` from `newInstance`. That is most likely the item set of a map cluster, so the order the user sees is whatever order that set yields. Nothing lets the caller put the rows into a meaningful order such as by BDO number or by title.

The feature I want is an optional row order. Sorting needs random access, and it cannot be done on an arbitrary `Collection` in place. So the adapter should hold its rows as a `List` copied from the given collection, sorted when an order has been chosen. That also removes the iterator walk. `getItem` becomes `items.get(position)`, which is constant time. A row and its item can no longer drift apart between binding and clicking, because the list only changes when `setItems` or the new order setter runs, and both call `notifyDataSetChanged()`.

I keep the original collection as `source` next to the displayed `items` list, plus a nullable `Comparator`. A shared private helper builds the list: it copies `source` into an `ArrayList`, sorts it with the comparator if one is set, and stores it as `items`. Both `setItems` and `setItemComparator` call the helper and then notify. Keeping `source` is what makes a null comparator meaningful. Setting the order back to null rebuilds the rows from the collection's own iteration order rather than leaving them in the last sorted arrangement. The alternative the code half suggests is sorting the caller's collection itself, which is impossible for a general `Collection`. It would also reorder data the caller owns. Another option is to take a `List` in `setItems`, but that would break the dialog's call, which passes a `Collection`.

I use `Collections.sort` rather than `List.sort`. The file targets the support library, and `List.sort` needs a newer platform level than older devices probably have. `Collections.sort` is stable, so items the comparator treats as equal keep their relative iteration order. With no comparator set, the rows come out exactly in the iterator's order at the time of `setItems`. That is what the dialog's current call gets.

One behaviour does change. The old field comment says the collection is kept by reference. Before, a caller that added to the collection without calling `setItems` would have `getItemCount` change under RecyclerView without a notify, which is itself a source of inconsistency. Now the rows are a snapshot, so such changes appear only after `setItems` is called again. I rewrite the field comments to say this. The initial `Collections.emptyList()` stays for both fields, so `getItemCount` still returns 0 before any items are set. The `Iterator` import goes away because nothing else uses it; `ArrayList`, `Comparator` and `List` come in.

Edge cases. A null element in the collection is copied as is, and `onBindViewHolder` still skips it through its null check. A caller's comparator has to handle nulls itself if the collection can hold them. Passing a null collection to `setItems` used to fail later in `getItemCount`. Now it fails at once in the `ArrayList` constructor. Neither is a supported input. A comparator set before any items exist simply sorts the empty source. The click handler still reads the position at click time and ignores `NO_POSITION`. It now gets the same item that was bound at that position.

As an example, take a source set that iterates as {BDO "B-2", BDO "A-1", BDO "C-3"}. Today, and with no comparator after the change, position 0 shows B-2, position 1 shows A-1 and position 2 shows C-3. Under the old code, looking up position 2 calls `next()` three times. After setting a comparator on `getBdoNumber`, position 0 shows A-1, position 1 shows B-2 and position 2 shows C-3. A click on the first row reports A-1. Setting the comparator back to null restores B-2, A-1, C-3.

A test should pin down several things. Without a comparator, rows follow the collection's iteration order. With a comparator, rows are sorted, and ties keep their original order. Clearing the comparator restores the original order. Mutating the source after `setItems` does not change `getItemCount` until `setItems` is called again. A click on a row reports the item shown in that row after reordering.

@@ -18,18 +18,27 @@
 import com.lannoren.wms.data.models.DeliveryOrderClusterItem;
 import com.lannoren.wms.utils.InjectorHelper;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Iterator;
+import java.util.Comparator;
+import java.util.List;
 
 public class RecyclerViewClusterAdapter extends
         RecyclerView.Adapter<RecyclerViewClusterAdapter.MarkerHolder> {
 
     /**
-     * Starts as an empty list so that getItemCount works before setItems is called. setItems keeps
-     * the given collection by reference and redraws all rows.
+     * The collection last given to setItems, kept by reference so that a new row order can be
+     * applied to it later. Starts empty so that getItemCount works before setItems is called.
      */
-    private Collection<DeliveryOrderClusterItem> items = Collections.emptyList();
+    private Collection<DeliveryOrderClusterItem> source = Collections.emptyList();
+    /**
+     * The rows as shown: a copy of source taken whenever the items or the order are set, sorted
+     * by itemComparator when one is set and otherwise in source's own iteration order. Later
+     * changes to source show only after setItems is called again.
+     */
+    private List<DeliveryOrderClusterItem> items = Collections.emptyList();
+    private Comparator<DeliveryOrderClusterItem> itemComparator;
     private MarkerOnClickListener markerOnClickListener;
 
     @Inject
@@ -38,8 +47,27 @@
     }
 
     public void setItems(Collection<DeliveryOrderClusterItem> items) {
-        this.items = items;
+        this.source = items;
+        applyOrder();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the order of the rows and redraws them. Null shows the items in the iteration order of
+     * the collection given to setItems, as before.
+     */
+    public void setItemComparator(Comparator<DeliveryOrderClusterItem> itemComparator) {
+        this.itemComparator = itemComparator;
+        applyOrder();
+        notifyDataSetChanged();
+    }
+
+    private void applyOrder() {
+        List<DeliveryOrderClusterItem> ordered = new ArrayList<>(source);
+        if (itemComparator != null) {
+            Collections.sort(ordered, itemComparator);
+        }
+        items = ordered;
     }
 
     @Override
@@ -80,16 +108,7 @@
     }
 
     private DeliveryOrderClusterItem getItem(int position){
-        Iterator<DeliveryOrderClusterItem> iter = items.iterator();
-        DeliveryOrderClusterItem result = null;
-        // Advances the iterator position + 1 times, so position 2 steps through elements 0, 1 and
-        // 2 and returns the third. Each lookup costs time in proportion to the position, and
-        // positions match rows only while the collection's iteration order stays the same between
-        // calls.
-        for (int i = -1; i < position; i++) {
-            result = iter.next();
-        }
-        return result;
+        return items.get(position);
     }
 
     static class MarkerHolder extends RecyclerView.ViewHolder {
